When a row in the contact details list comes out wrong, the log says nothing about it. A null entry is passed over silently and the row may keep showing another contact field. A row without call or SMS icons gives no reason, and a Phone entry with a null value crashes without saying which row it was.

Make these cases traceable from the device log by position and label. Routine per-row detail should be off by default, and the field values themselves must stay out of the log. What the list shows, and when it fails, should not change.

The adapter makes several quiet decisions while it fills a row, and none of them leaves a trace. In getView the bind runs only when both objectViewData and viewHolder are non-null, and there is no else. In setViewComponentData the icons depend on a two-part condition, and the branch that hides them does so without comment. Someone looking at a wrong row can only guess which of these decisions was taken.

The null entry is the most misleading case. The comment above the check already admits that a recycled row keeps the content of the row it last showed. On screen that looks like a duplicated field or bad data from the server, not like a missing entry. If the view has just been inflated, the same skip leaves whatever the layout contains by default. Those are two different symptoms with one cause, so the message has to say which of the two applies.

To tell them apart I need to know whether convertView arrived non-null, and that has to be captured at the top of getView. Once a fresh row is inflated the variable is no longer null, so testing it later would always say recycled. A local boolean taken before the first if is enough, and it needs no field on the holder.

The icon condition has a sharper problem. It evaluates value.trim() whenever the action type equals "Phone", so a Phone entry whose value is null throws a NullPointerException there. The stack trace points to the line but not to the entry, and in a list of similar rows that is the piece one wants. I log an error with position and label just before the condition. The exception still follows, because deciding how such an entry should look is a behaviour question and this work is about diagnosis.

For the hidden icons there are exactly two ways into the else branch: the action type is something other than "Phone", or it is "Phone" and the trimmed value is empty. Null with "Phone" never gets that far because of the throw. So the reason can be worked out by testing the action type once more, inside the branch that was really taken. I prefer that to a check in getView ahead of the bind, which would have to repeat the whole condition and could drift from it.

Levels matter because getView runs again and again while the user scrolls. A null entry is a warning and a null Phone value is an error, since both point to bad input. A blank phone number is probably ordinary data, a contact who simply has none, so it belongs at debug. The same goes for the summary of a successful bind. Both debug messages sit behind Log.isLoggable, so the strings are not even built unless someone turns the tag on, and the default level for a tag is info.

The tag needs a little care. The full class name has 24 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. Using the class name would therefore turn a harmless diagnostic into a crash on those devices. I use the 17-character "ObjectViewContact" and say why in the comment, so that nobody lengthens it later for tidiness.

These rows carry phone numbers and probably other personal details, so the value must not reach the log. The summary gives only its length, with -1 standing for null, which still separates missing, empty and filled. The label and the action type do appear, because without them a position alone is hard to match to a row on screen. Labels are most likely field names, not contact data.

Take a list of ten entries where index 4 is null and the row view is reused. Today getView returns the view as it was and logs nothing. With the new code the returned view is the same, and the log has a warning: "Row not bound at position 4 of 10: entry is null; it keeps the content of the row it last showed". On a fresh view the ending becomes "it keeps the layout defaults".

Now take an entry labelled Mobile at position 2 with action type "phone" in lower case and a value of "12345". The equals test fails, so both icons are set to GONE, today without a word. With debug enabled for the tag, the new code says that there are no action icons at position 2 and that action type phone is not Phone, and the summary then reports valueLength=5 with callIcon=false and smsIcon=false. With action type "Phone" and a value of two spaces, the reason given is that the Phone value is blank.

The position has to reach setViewComponentData, so that private method gains a parameter, and getView supplies it at its call. Nothing public moves: ViewAdapter constructs this adapter, and the constructor stays as it is. The summary reads the icon state from the views after the bind instead of recomputing it, so it reports what the row ended up with. The skipped-row message also covers a reused view without a holder in its tag, the other half of the existing check, and names it separately.

A test on a device or emulator should pin down a few things. A null entry gives one warning with the right position and leaves the view unbound, for both a null and a reused convertView. A Phone entry with a null value still throws, and the error naming its label comes first. With the tag at its default level a normal bind logs nothing from here. With debug on, no message contains the entry's value, which is the check I would least like to lose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,12 @@
 
 public class ObjectViewContactAdapter extends BaseAdapter {
 
+    /**
+     * Log tag of this adapter. It is shorter than the class name because Log.isLoggable rejects
+     * tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "ObjectViewContact";
+
     private List<ObjectViewData> objectViewDataList;
     private Context context;
     private OnViewPageActionClick onViewPageActionClick;
@@ -75,6 +82,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Taken before inflation replaces convertView, so the log messages can tell a reused row
+        // from a new one.
+        boolean recycled = convertView != null;
         // Layout changes and listener wiring happen only on a fresh inflation, because a recycled
         // view already carries them together with its holder in the tag.
         if (convertView == null) {
@@ -103,7 +113,10 @@
         ObjectViewData objectViewData = objectViewDataList.get(position);
         // A null entry is skipped, so a recycled row keeps the content of the row it last showed.
         if (objectViewData != null && viewHolder != null) {
-            setViewComponentData(viewHolder, objectViewData);
+            setViewComponentData(viewHolder, objectViewData, position);
+            logBoundRow(viewHolder, objectViewData, position, recycled);
+        } else {
+            logSkippedRow(objectViewData, position, recycled);
         }
         return convertView;
     }
@@ -142,8 +155,9 @@
      *
      * @param viewHolder
      * @param objectViewData
-     */
-    private void setViewComponentData(final ViewHolder viewHolder, final ObjectViewData objectViewData) {
+     * @param position row position, used only in log messages
+     */
+    private void setViewComponentData(final ViewHolder viewHolder, final ObjectViewData objectViewData, int position) {
         viewHolder.tvLabel.setText(objectViewData.getLabelName());
         // Help text is applied on every bind, so a recycled row takes on the tooltip state of its
         // new entry.
@@ -171,6 +185,12 @@
                 });
             }
         });
+        // The check below throws for a Phone entry whose value is null. The entry is logged first,
+        // since the exception alone does not tell which row caused it.
+        if("Phone".equals(objectViewData.getActionType()) && value == null) {
+            Log.e(TAG, "Phone entry has a null value at position " + position
+                    + ", label=" + objectViewData.getLabelName() + "; binding this row fails");
+        }
         // Icons appear only for a Phone action with a non-blank value. For example, a value of "
         // " trims to "" and takes the else branch, which hides both icons.
         if("Phone".equals(objectViewData.getActionType()) && !"".equals(value.trim())) {
@@ -196,7 +216,63 @@
             // since only the Phone branch sets it.
             viewHolder.ivAction1.setVisibility(View.GONE);
             viewHolder.ivAction2.setVisibility(View.GONE);
-        }
+            logHiddenIcons(objectViewData, position);
+        }
+    }
+
+    /**
+     * Log why a row has no call and SMS icons
+     *
+     * @param objectViewData
+     * @param position
+     */
+    private void logHiddenIcons(ObjectViewData objectViewData, int position) {
+        // Rows are rebound constantly while scrolling, so the text is built only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = "Phone".equals(objectViewData.getActionType())
+                ? "the Phone value is blank"
+                : "action type " + objectViewData.getActionType() + " is not Phone";
+        Log.d(TAG, "No action icons at position " + position
+                + ", label=" + objectViewData.getLabelName() + ": " + reason);
+    }
+
+    /**
+     * Log a row that was returned without being bound, and what it shows instead
+     *
+     * @param objectViewData
+     * @param position
+     * @param recycled
+     */
+    private void logSkippedRow(ObjectViewData objectViewData, int position, boolean recycled) {
+        String cause = objectViewData == null ? "entry is null" : "row has no view holder";
+        String shown = recycled ? "the content of the row it last showed" : "the layout defaults";
+        Log.w(TAG, "Row not bound at position " + position + " of " + getCount() + ": " + cause
+                + "; it keeps " + shown);
+    }
+
+    /**
+     * Log the state of a row after it was bound
+     *
+     * @param viewHolder
+     * @param objectViewData
+     * @param position
+     * @param recycled
+     */
+    private void logBoundRow(ViewHolder viewHolder, ObjectViewData objectViewData, int position, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The value can be personal data, so only its length is logged; -1 stands for null.
+        String value = objectViewData.getValue();
+        Log.d(TAG, "Bound position " + position + " of " + getCount()
+                + (recycled ? " (recycled)" : " (inflated)")
+                + ", label=" + objectViewData.getLabelName()
+                + ", actionType=" + objectViewData.getActionType()
+                + ", valueLength=" + (value != null ? value.length() : -1)
+                + ", callIcon=" + (viewHolder.ivAction1.getVisibility() == View.VISIBLE)
+                + ", smsIcon=" + (viewHolder.ivAction2.getVisibility() == View.VISIBLE));
     }
 
     /**
